The batch path of the Kafka producer always puts a whole list of log messages into a single Kafka message. A large list can therefore grow past the size the broker accepts, and then every message in it is reported as failed together. An empty list is not skipped either: it sends a bare "]", which is not a valid array. Batches should respect an optional byte limit set in the shared Kafka properties. Above that limit a batch goes out as several complete arrays, each with its own success or failure. Empty batches should send nothing. With no limit set, behaviour stays as it is today.

Today `produce(List<Message>)` stamps every message with one `msgTime`. It then joins the `toString()` results with `String.concat` into "[a,b,c," and cuts off the last character before appending "]". The result goes out as one `KeyedMessage` on `topic`. The listener then hears "" for every message if that send returned, or "ERROR" for every message if it threw. So the batch size is whatever the caller hands in. Nothing in the class relates it to what the Kafka side will accept.

That is the real weakness. The senders that build these producers batch traces, metrics and logs. A busy period can produce a list whose joined text is far larger than a broker's message size limit. When that happens the single send fails and the whole list is marked "ERROR". Part of the data would have gone through if the batch had been split, and none of it does. The only control a deployment has over batch size today lies outside this class, in how many messages get collected. That count is a poor proxy for bytes, because trace and log messages vary widely in length.

The second problem sits in the same method and is documented by its own comment. For an empty list the loop appends nothing, so the substring removes the opening bracket and the method sends "]". That is a malformed payload going to the topic, and no listener call goes with it, because the loop over the list is empty. A consumer parsing arrays has to cope with this junk for no reason.

I want one optional setting, read from the same Kafka `Properties` the class already reads `write.log.file` from. I'll name it `batch.max.bytes`. A positive value is the largest number of bytes one batch array may take. Zero, absent, negative or unparsable means no limit, and that keeps today's single-send behaviour. Defaulting to "no split" matters: nothing changes for deployments that never set the key. The listener outcomes in the unreachable-broker test also stay the same, two "ERROR" for the two-message batch, because with no limit the batch is still one send. An unparsable value gets a warning through the existing slf4j logger and falls back to no limit, so a typo cannot stop a sender from being built. The value is read once in each constructor into a final field. The per-call `ConfigManager` lookups stay as they are for `write.log.file`.

I considered limiting by message count instead, since the code already loops per message. Counting does not address the actual failure, which is about payload size, so I measure bytes. Kafka limits are in bytes and these strings may hold non-ASCII text, so I take the UTF-8 length of each message's text. The brackets and commas are one byte each. I only compute the byte length when a limit is set, so the unlimited path pays nothing extra.

The method still sets the same `msgTime` on every message. It now builds chunks with a `StringBuilder` and a running byte count that starts at 1 for "[". Before adding a message to a chunk that already holds something, it checks whether the count plus one comma, the message's bytes and the closing "]" would pass the limit. If so, the current chunk is closed and sent, and a fresh one starts. A chunk always takes its first message regardless of size. A single message larger than the limit therefore still goes out alone as "[x]", and the send decides its fate, rather than the message being dropped or looping forever. That seems right: the limit is a hint for packing, not a filter, and silently losing a log message would be worse.

The sending and listener notification move into a private `sendBatch(List<Message>, String)`, so each chunk gets exactly the old treatment. The order inside it stays the same: the optional `log.info` of the data, then `producer.send`, then "" for each message in that chunk, or "ERROR" for each of them if anything threw. The difference is that outcomes are now per chunk instead of per call. A failure in the second array no longer marks the messages of a first array that was already accepted. The comment about shared outcomes moves with this code and now speaks of the array, not the whole batch. A `Throwable` still never reaches the caller.

An example with three messages a, b and c whose texts are 10 bytes each, and the limit set to 25: the first chunk becomes "[a" at 11 bytes. Adding b would give 11 + 1 + 10 + 1 = 23, which fits, so the chunk is "[a,b" at 22. Adding c would give 22 + 1 + 10 + 1 = 34, over 25, so "[a,b]" (23 bytes) is sent and c starts a new chunk. The result is two sends, "[a,b]" and "[c]". Today the same input goes out as one 34-byte "[a,b,c]". With no limit set the new code also produces exactly "[a,b,c]" in one send, the same string the old concat-and-trim produced.

An empty list now returns at the top of the method. Nothing is sent, nothing is logged, and the listener is not called. Before, "]" went to the topic and the listener was silent. The listener side is the same, but the topic no longer receives the malformed array. The comment that described the "]" result becomes false, so it is replaced by one stating that empty batches send nothing.

A few things stay deliberately as they are. The single-message `produce` is untouched, including its compatibility-mode "[msg]" wrapping. The limit applies only to batches, because a single message cannot be split anyway. `message.toString()` still runs outside the try block, as before, so an exception from a message's own formatting behaves as it does now. The public `topic` field, the constructors' signatures and the listener accessors keep their names and meaning.

One side effect should be named. The new key lives in the same `Properties` object that is handed to `ProducerConfig`, just as `write.log.file` already does. The old Kafka producer probably only warns about keys it does not know, as it presumably already does for `write.log.file`, so this should be harmless. It is still worth checking once against the Kafka version in use. The header comment of the class gains a sentence explaining the limit and the key, so anyone configuring the producer can find it.

The imports grow by `java.nio.charset.StandardCharsets` for the UTF-8 length and `java.util.ArrayList` for the chunk lists. Both are standard library, and the tests already use lambdas, so the Java level is not a concern.

A test should pin down several cases. With no `batch.max.bytes`, a two-message batch yields one send and two listener calls with the same type, as now. With a small limit, three messages come out as the two arrays computed above, and each array is valid and bracketed. A message larger than the limit is sent alone. An empty list causes no send and no listener call. A non-numeric value behaves like no limit. With the broker unreachable and a limit that splits a batch, every message should still get exactly one "ERROR".

@@ -1,6 +1,8 @@
 /*
  * Sends log messages to one Kafka topic as strings: one message, or a batch joined into a
- * JSON-style array. Each instance owns its own producer, built from the shared Kafka properties,
+ * JSON-style array. When "batch.max.bytes" in the shared Kafka properties is a positive number,
+ * a batch whose array would pass that many bytes goes out as several arrays, each sent on its
+ * own. Each instance owns its own producer, built from the shared Kafka properties,
  * and the optional listener is told about every message's outcome. The listener receives an empty
  * type on success or "ERROR" on failure. No exception reaches the caller.
  */
@@ -11,6 +13,8 @@
 import com.ai.aif.log4x.message.producer.IProducer;
 import com.ai.aif.log4x.message.producer.IProducerListener;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,15 +31,19 @@
  */
 public class KafkaProducer implements IProducer {
 	private static Logger log = LoggerFactory.getLogger(KafkaProducer.class);
+	private static final String BATCH_MAX_BYTES = "batch.max.bytes";
 	private final Producer<String, String> producer;
 	public  String topic;
 	private IProducerListener listener;
+	// Largest size in bytes of one batch array; 0 means batches are never split.
+	private final int maxBatchBytes;
 
 	public KafkaProducer(String topic) {
 		Properties props = ConfigManager.getInstance().getTraceConfig()
 				.getKafkaProperties();
 		producer = new Producer<String, String>(new ProducerConfig(props));
 		this.topic = topic;
+		this.maxBatchBytes = readMaxBatchBytes(props);
 	}
 
 	public KafkaProducer(String topic, IProducerListener listener) {
@@ -44,6 +52,7 @@
 		producer = new Producer<String, String>(new ProducerConfig(props));
 		this.topic = topic;
 		this.listener = listener;
+		this.maxBatchBytes = readMaxBatchBytes(props);
 	}
 
 	public IProducerListener getListener() {
@@ -82,29 +91,53 @@
 
 	@Override
 	public void produce(List<Message> list) {
-		String data = "[";
+		// An empty batch sends nothing, and the listener hears nothing.
+		if (list.isEmpty()) {
+			return;
+		}
 		long msgTime = System.currentTimeMillis();
+		List<Message> chunk = new ArrayList<Message>();
+		StringBuilder data = new StringBuilder("[");
+		int dataBytes = 1;
 		for (Message message : list) {
 			message.setMsgTime(msgTime);// 消息时间
-			data = data.concat(message.toString().concat(","));
+			String text = message.toString();
+			int textBytes = maxBatchBytes > 0 ? text.getBytes(StandardCharsets.UTF_8).length : 0;
+			// Closes the current array when a comma, this message and the closing bracket would
+			// pass the limit. A chunk always takes its first message, so a message larger than
+			// the limit still goes out, alone.
+			if (maxBatchBytes > 0 && !chunk.isEmpty() && dataBytes + 1 + textBytes + 1 > maxBatchBytes) {
+				sendBatch(chunk, data.append("]").toString());
+				chunk = new ArrayList<Message>();
+				data = new StringBuilder("[");
+				dataBytes = 1;
+			}
+			if (!chunk.isEmpty()) {
+				data.append(",");
+				dataBytes++;
+			}
+			data.append(text);
+			dataBytes += textBytes;
+			chunk.add(message);
 		}
-		// Removes the trailing comma: messages "a" and "b" give "[a,b," then "[a,b]". An empty
-		// list gives just "]", because the substring drops the opening bracket.
-		data = data.substring(0, data.length() - 1).concat("]");
+		sendBatch(chunk, data.append("]").toString());
+	}
+
+	private void sendBatch(List<Message> chunk, String data) {
 		try {
 			if(ConfigManager.getInstance().getTraceConfig().getKafkaProperties().getProperty("write.log.file", "false").equalsIgnoreCase("true")){
 				log.info(data);
 			}
 			producer.send(new KeyedMessage<String, String>(topic, data));
 			if (listener != null) {//发送成功，调用监听器告知
-				// The whole batch goes in one send, so every message in it gets the same outcome.
-				for (Message message : list) {
+				// The whole array goes in one send, so every message in it gets the same outcome.
+				for (Message message : chunk) {
 					listener.produced("", message);
 				}
 			}
 		} catch (Throwable e) {
 			if (listener != null) {//发送失败，调用监听器告知
-				for (Message message : list) {
+				for (Message message : chunk) {
 					listener.produced("ERROR", message);
 				}
 			}
@@ -119,4 +152,16 @@
 	public String getTopic() {
 		return this.topic;
 	}
+
+	// Reads the batch byte limit; anything but a positive number means no limit.
+	private static int readMaxBatchBytes(Properties props) {
+		String value = props.getProperty(BATCH_MAX_BYTES, "0").trim();
+		try {
+			int bytes = Integer.parseInt(value);
+			return bytes > 0 ? bytes : 0;
+		} catch (NumberFormatException e) {
+			log.warn("Invalid " + BATCH_MAX_BYTES + " value: " + value + ", batches are not split");
+			return 0;
+		}
+	}
 }
